On the settings screen, turning on 2G video or changing the debug platform opens a confirmation dialog. Only the Cancel button puts the switch back. If the user closes the dialog with the back key or by tapping outside it, the switch stays in its new position even though nothing was saved. The screen then shows a setting that is not in effect.

Worse, flipping the platform switch back afterwards asks the user to confirm a switch to the platform that is already active. Confirming shows a "switched" toast for what is really a no-op.

Every way of leaving these dialogs should leave the switches showing the saved settings.

Today both switches on this screen use the same pattern. The listener reacts to the new position. For 2G video, turning the switch on calls showAllowWatchVideoOn2G, and turning it off writes false straight away. For the platform switch, every change calls showSwitchPlatformDialog(isOn). In each dialog, the confirm button writes the preference. The cancel button's click listener moves the switch back: mSwitchAllow2GVideo.setOn(false, true) in one case and mSwitchDebugPlatform.setOn(!isDebug, true) in the other.

The gap is that AlertDialog has three ways to close without confirming, and only one of them is handled. A negative button click runs the OnClickListener given to setNegativeButton. The back key and a touch outside the dialog do not click any button. They cancel the dialog, and that only reaches an OnCancelListener. No such listener is set on either builder, so in those two cases nothing moves the switch back and nothing is written. The switch keeps showing a state that CMPreferenceManager does not hold.

Take the 2G case with the stored value false. The user turns the switch on and the dialog opens. Then the user presses back. Under the present lines the switch stays on and getAllow2GVideo still returns false, so playback over 2G stays blocked while the screen says it is allowed. Reopening the screen corrects the display, because initDefault reads the stored value again, and so does turning the switch back off, which writes false.

The platform case goes one step further. Suppose the stored debug platform is false, the user turns the switch on, and then taps outside the dialog. The switch now shows on while the platform is still release. If the user now turns the switch off, the listener calls showSwitchPlatformDialog(false). That shows the "switch to release platform" message for a platform that is already release. Confirming writes false again and shows the switch_platform_success toast, even though nothing changed. Cancelling calls setOn(!false), which is on, and puts the switch back into the wrong state. The revert is computed from the new position instead of from what is saved, so once the two drift apart, the revert keeps them apart.

I want two things. First, every non-confirming exit from either dialog should put the switch back. Second, "back" should mean the saved value, not the opposite of the new position. To cover the back key and outside touches, I set an OnCancelListener on each builder alongside the existing negative button. I share one small revert method per switch between the button and the cancel listener, so both exits behave the same. Each revert method reads the stored value from CMPreferenceManager and passes it to setOn with the same animated flag the current code uses. The pattern of setOn(value, true) is already used here, so nothing new is called on the switch.

I considered two alternatives. Builder.setOnDismissListener with a "confirmed" flag would catch every close in one place. However, that builder method needs a newer API level than the rest of this code relies on, and it fires after the confirm path too, which would make the flag logic fiddlier than two cancel listeners. Another option is setCancelable(false), which would force the user to pick a button. That takes away the back key from a simple yes/no prompt, which feels worse than honouring it. Cancelling on back is the platform's normal meaning, so I keep it and make it behave like Cancel.

The second part is a guard at the top of each switch listener. If the new position equals the stored value, there is nothing to confirm and nothing to write, so the listener returns. This fixes the misleading "switch to the current platform" dialog and toast in the scenario above. It also makes the reverts safe whatever ShSwitchView does when setOn is called from code. The comment in initDefault says states are loaded before the listeners are attached so loading cannot open a dialog. That suggests a programmatic setOn may well reach the listener. If it does, the revert moves the switch to the stored value, the guard sees a match, and no second dialog opens. If it does not, the guard is simply never hit by reverts. Either way, the platform revert can no longer set off another prompt.

For 2G, the guard changes one small thing. Turning the switch off when the stored value is already false no longer writes false again. That write was a no-op, so nothing observable is lost. Turning it off when the stored value is true still writes false immediately, with no prompt, exactly as before. Turning it on when the stored value is false still opens the dialog. Because of the guard, the 2G dialog only opens when the stored value is false. So reverting to the stored value sends the switch to off, which matches the current comment's promise; I reword it to say why.

The positive buttons stay as they are. 2G still writes true on confirm. The platform dialog still writes isDebug and shows the success toast. The message choice in showSwitchPlatformDialog still depends on isDebug, and its javadoc stays true, though I extend it to say that any other way of closing restores the saved state. I also update the class header comment, which says that cancel flips the switch back. That is now both narrower and less precise than the behaviour, so it should name the back key and outside touch and the saved-state target.

With the new lines, the examples run like this. With 2G stored false, turning the switch on and pressing back calls the cancel listener, which sets the switch to the stored false, and nothing is written. With the platform stored false, turning the switch on and tapping outside puts it back to off. If the switch does get out of step by some other route and the user moves it to match the stored value, no dialog appears at all.

A test should open the settings screen and set the 2G switch on. It should then cancel the shown dialog through cancel() rather than a button, and check that the switch reads off and getAllow2GVideo is still false. It should do the same for the platform switch in both directions, starting from each stored value. A further case should confirm that moving the platform switch to the value already stored shows no dialog and no toast. Finally, the existing paths need checking: confirm still saves, the negative button still reverts, and turning 2G off from a stored true still saves without a prompt.

@@ -3,9 +3,10 @@
  * video over 2G and one choosing the debug platform. It also shows and clears the external cache
  * size, checks for a new version, logs out, and opens the about, help, introduction and account
  * screens. Changing the platform, or turning on 2G video, asks for confirmation first. The
- * preference is written only on confirm, and cancel flips the switch back. onCreate calls initUI,
- * to bind views, before initDefault, which loads switch states, attaches their listeners and
- * measures the cache.
+ * preference is written only on confirm. Cancelling, or closing the dialog with the back key or a
+ * touch outside, moves the switch back to the saved state, and moving a switch to the state that
+ * is already saved opens no dialog. onCreate calls initUI, to bind views, before initDefault,
+ * which loads switch states, attaches their listeners and measures the cache.
  */
 package com.obletec.cmlearning.ui.setting;
 
@@ -87,6 +88,12 @@
 				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
+						// A state that is already saved needs no prompt and no write. This also
+						// covers the switch being moved back after a dialog closed unconfirmed.
+						if (isOn == CMPreferenceManager.getInstance()
+								.getAllow2GVideo()) {
+							return;
+						}
 						// Turning 2G video on goes through a confirmation dialog. Turning it off
 						// is saved immediately with no prompt.
 						if (isOn) {
@@ -102,6 +109,13 @@
 				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
+						// Moving to the platform that is already saved changes nothing, so no
+						// dialog is shown. This also covers the switch being moved back after a
+						// dialog closed unconfirmed.
+						if (isOn == CMPreferenceManager.getInstance()
+								.getDebugPlatform()) {
+							return;
+						}
 						// Both directions ask first: isOn is the new state, which the dialog
 						// either saves or reverts.
 						showSwitchPlatformDialog(isOn);
@@ -260,7 +274,8 @@
 
 	/**
 	 * isDebug is the switch's new position. It selects which message to show and is the value
-	 * saved if the user confirms.
+	 * saved if the user confirms. Any other way of closing the dialog moves the switch back to
+	 * the saved platform.
 	 */
 	private void showSwitchPlatformDialog(final boolean isDebug) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -283,11 +298,28 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel moves the switch back to where it was, without saving.
-						mSwitchDebugPlatform.setOn(!isDebug, true);
-					}
-				});
+						// Cancel moves the switch back to the saved platform, without saving.
+						revertDebugPlatformSwitch();
+					}
+				});
+		// The back key or a touch outside closes the dialog without either button. The switch
+		// must then move back too, or it shows a platform that was never saved.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertDebugPlatformSwitch();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Moves the platform switch back to the stored setting, so it never shows a platform that
+	 * was not confirmed.
+	 */
+	private void revertDebugPlatformSwitch() {
+		mSwitchDebugPlatform.setOn(CMPreferenceManager.getInstance()
+				.getDebugPlatform(), true);
 	}
 
 	/**
@@ -308,12 +340,29 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This dialog appears only when the switch was turned on, so cancelling
-						// always returns it to off without saving anything.
-						mSwitchAllow2GVideo.setOn(false, true);
-					}
-				});
+						// This dialog appears only when the switch was turned on while 2G video
+						// was saved as off, so cancelling returns it to off without saving.
+						revertAllow2GVideoSwitch();
+					}
+				});
+		// The back key or a touch outside closes the dialog without either button. The switch
+		// must then move back too, or it shows 2G video as allowed when it is not.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertAllow2GVideoSwitch();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Moves the 2G video switch back to the stored setting, so it never shows a choice that was
+	 * not confirmed.
+	 */
+	private void revertAllow2GVideoSwitch() {
+		mSwitchAllow2GVideo.setOn(CMPreferenceManager.getInstance()
+				.getAllow2GVideo(), true);
 	}
 
 	// 监听点击事件
